When the middle of the list falls between two children, for instance on a divider or margin, or past the last child of a short list, the centered lookups find nothing: the child lookup gives null and the position lookup gives the number of attached children, which looks like a real position. Callers that need a current item need an answer in those moments too. Offer lookups, for both axes and for both child and adapter position, that give the child closest to the center. Ties go to the earlier child; an empty list gives null or RecyclerView.NO_POSITION. Existing lookups keep their results.

The header comment says how the finders work today: they walk the children in child order and stop at the first one that the matching isVerticallyCentered or isHorizontallyCentered test accepts. Each test is a plain yes or no. It asks whether the list's center lies between the child's two edges, both inclusive, and it says nothing about how far off a rejected child is.

That is enough while children touch each other, but lists often have space between items. A child's screen location and its height or width describe the view itself, so a margin or a divider next to it belongs to no child. While the user scrolls, such a gap regularly passes over the center, and for those frames no child is accepted. A short list whose last child ends above the center never has an accepted child at all.

The position lookups make this worse than a plain miss. Their fallback is the number of attached children, and the comment there spells it out: with 5 attached children and none centered, the result is 5. In a long list, 5 is also a perfectly good adapter position, so a caller cannot tell a miss from a hit. It may well highlight or play an unrelated item.

Take a vertical list at screen y 100 with height 400, so the center is 300. Child A starts at y 100 with height 190 and ends at 290; child B starts at y 306. Say their adapter positions are 7 and 8. Today A fails because 290 is not at least 300, and B fails because 306 is not at most 300. The child lookup gives null and the position lookup gives 2, the child count. With a nearest lookup, A is 10 pixels away and B is 6, so the answer is B and position 8.

I could change the fallback of the existing finders so that they return the closest child. I decide against it. A caller may use null to mean that nothing is centered, and the child count fallback is documented in a comment, so somebody probably depends on it. Separate lookups let each caller choose, and the present ones keep their meaning. So I want findVerticallyNearestChild and findVerticallyNearestPosition, with horizontal counterparts, named in the same pattern as the four that exist.

What they need is a distance instead of a yes or no. For one child along one axis, the distance is zero when the center lies within its edges, start minus center when the child lies beyond it, and center minus end when the child lies before it. I measure to the nearest edge, not to the child's own middle. With middles, a tall child that covers the center could lose to a small neighbour that does not, and the new lookups would contradict the centered ones.

This definition contains the existing test. A child whose start is at most the center and whose end is at least the center has distance zero, and any other child has a positive distance. So both isVerticallyCentered and isHorizontallyCentered can ask whether the distance is zero. I prefer that to keeping the edge arithmetic beside a second copy of it, because then the two ideas of centered can never drift apart, for example over whether an edge exactly on the center counts.

One detail of the tests has to survive. With no attached children they return false without reading the child's position, and the comment promises this, so somebody could pass a null child for an empty list. The child count check therefore comes first and short-circuits before the distance is computed. The rounding also stays: the center is still the list's start plus half its size by integer division.

The two axes differ only in which element of the location array is read and whether height or width is used. A private distanceToCenter with a boolean for the axis covers both, and a private findNearestChild does the walk once for both. The public methods stay thin, so callers never see the flag. I keep the math in screen coordinates as the tests do now, since mixing in local coordinates could give different answers when views are translated.

The walk keeps the child with the smallest distance and replaces it only when a later one is strictly smaller. On a tie the earlier child wins, which matches the documented rule for two touching children. If A spans 200 to 300 and B spans 300 to 400 with the center at 300, both have distance zero and A is returned, the same child the centered test accepts first. The walk does not stop early at zero; only attached children are visited, so the extra steps are few.

For an empty list the nearest child is null. For the position I return RecyclerView.NO_POSITION and not the child count, because the point of the new lookup is that a number it gives can be trusted as a position. The platform already uses that constant when a child's adapter position is unknown, and getChildAdapterPosition can still return it here, so callers have a single value to check for.

The header comment needs attention as well. It speaks of the four finder methods, which stops being true once there are eight, so it should say which four stop at the first accepted child and what the other four do. The comment on the vertical test about inclusive edges and the earlier child still holds and can stay as it is.

A test should pin down the gap example, expecting B and 8 from the nearest lookups while the centered ones still give null and 2. It should also cover the touching pair, a single child ending at 180 with the center at 300, which is 120 away and still chosen, and an empty list giving null and NO_POSITION. The same cases on the x axis guard against reading the wrong array element or size. For the two tests, I would check an edge exactly on the center, one pixel to either side of it, and a null child with no children attached.

@@ -1,8 +1,9 @@
 /*
  * Finds which attached child of a RecyclerView covers the middle of the list, along either axis.
- * The four finder methods walk the children in child order and stop at the first one that the
+ * The four Centered finders walk the children in child order and stop at the first one that the
  * matching isVerticallyCentered or isHorizontallyCentered test accepts. Those tests compare the
- * list's center in screen coordinates with the child's edges.
+ * list's center in screen coordinates with the child's edges. The four Nearest finders also answer
+ * when no child covers the center, by taking the child whose edge is closest to it.
  */
 package app.ui.recycler;
 
@@ -30,6 +31,11 @@
         return result;
     }
 
+    // returns the child closest to the center, or null when there are no children
+    public static View findVerticallyNearestChild (RecyclerView recyclerView) {
+        return findNearestChild (recyclerView, true);
+    }
+
     // returns the child count when no child spans the center
     public static int findVerticallyCenteredPosition (RecyclerView recyclerView) {
 
@@ -50,6 +56,13 @@
         }
         return numOfChildren;
     }
+    // returns RecyclerView.NO_POSITION, not the child count, when there are no children
+    public static int findVerticallyNearestPosition (RecyclerView recyclerView) {
+        View nearest = findVerticallyNearestChild (recyclerView);
+        if (nearest == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(nearest);
+    }
+
     public static View findHorizontallyCenteredChild (RecyclerView recyclerView) {
         View result = null;
         int numOfChildren = recyclerView.getChildCount ();
@@ -64,6 +77,11 @@
 
         }
         return result;
+    }
+
+    // returns the child closest to the center, or null when there are no children
+    public static View findHorizontallyNearestChild (RecyclerView recyclerView) {
+        return findNearestChild (recyclerView, false);
     }
 
     // returns the child count when no child spans the center
@@ -82,6 +100,13 @@
         }
         return numOfChildren;
     }
+    // returns RecyclerView.NO_POSITION, not the child count, when there are no children
+    public static int findHorizontallyNearestPosition (RecyclerView recyclerView) {
+        View nearest = findHorizontallyNearestChild (recyclerView);
+        if (nearest == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(nearest);
+    }
+
     /**
      * Edges are inclusive. With the list at screen y 100 and height 400, the center is 300, and a
      * child at y 250 with height 100 spans 250 to 350, so it counts. A child ending exactly at 300
@@ -90,18 +115,7 @@
      */
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View child) {
         // With no attached children the test returns false without reading the child's position.
-        int numOfChildren = recyclerView.getChildCount ();
-        int[] parentLocation = new int [2];
-        int[] childLocation = new int [2];
-        recyclerView.getLocationOnScreen (parentLocation);
-        int recyclerCenterY = parentLocation [1] + (recyclerView.getHeight () / 2);
-        if (numOfChildren > 0) {
-
-            child.getLocationOnScreen (childLocation);
-            int childY = childLocation[1];
-            if (childY<=recyclerCenterY && childY+child.getHeight()>=recyclerCenterY) return true;
-        }
-        return false;
+        return recyclerView.getChildCount () > 0 && distanceToCenter (recyclerView, child, true) == 0;
     }
 
     /**
@@ -109,18 +123,39 @@
      * list at x 0 with width 1080 has its center at 540.
      */
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View child) {
+        return recyclerView.getChildCount () > 0 && distanceToCenter (recyclerView, child, false) == 0;
+    }
+
+    // on equal distances the earlier child wins
+    private static View findNearestChild (RecyclerView recyclerView, boolean vertical) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         int numOfChildren = recyclerView.getChildCount ();
+        for (int i = 0; i < numOfChildren; i++) {
+            View child = recyclerView.getChildAt (i);
+            int distance = distanceToCenter (recyclerView, child, vertical);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // pixels from the list's center to the child's nearest edge, 0 when the child covers the center
+    private static int distanceToCenter (RecyclerView recyclerView, View child, boolean vertical) {
+        int axis = vertical ? 1 : 0;
         int[] parentLocation = new int [2];
         int[] childLocation = new int [2];
         recyclerView.getLocationOnScreen (parentLocation);
-        int recyclerCenterX = parentLocation [0] + (recyclerView.getWidth () / 2);
-        if (numOfChildren > 0) {
-
-            child.getLocationOnScreen (childLocation);
-            int childX = childLocation[0];
-            if (childX<=recyclerCenterX && childX+child.getWidth()>=recyclerCenterX) return true;
-        }
-        return false;
+        child.getLocationOnScreen (childLocation);
+        int listSize = vertical ? recyclerView.getHeight () : recyclerView.getWidth ();
+        int center = parentLocation [axis] + (listSize / 2);
+        int start = childLocation [axis];
+        int end = start + (vertical ? child.getHeight () : child.getWidth ());
+        if (start > center) return start - center;
+        if (end < center) return center - end;
+        return 0;
     }
 
 }
